The device list's paging misbehaves when requests overlap. A pull-to-refresh or a return from the add or edit screen can start while a load-more is still running, and the answers are applied in whatever order they arrive. The list can then show pages out of order, repeat page one, or stop paging with a page missing. Separately, outside test mode, a full page made up only of test devices leaves the screen on "no devices" with no way to load more. Paging should stay consistent whatever order the user acts in. Every finished request, including an empty response, should close the spinners.

Today the screen keeps three shared fields for paging: pageNum, isNeedClear and isAllLoaded. Every request reads pageNum when it is sent. Every answer is applied as if it belonged to whatever state those fields hold when it arrives. The presenter's callbacks say nothing about which page they answer. So the screen only behaves correctly when one request runs at a time, and nothing enforces that.

Two paths start requests independently. Load-more increments pageNum and calls getDeviceList. reset, reached from pull-to-refresh and from onActivityResult, sets pageNum to 1, sets isNeedClear and calls getDeviceList. Neither checks whether another request is still out.

Take a concrete run. Pages 1 and 2 are loaded, and load-more has asked for page 3, so pageNum is 3. The user comes back from the edit screen with RESULT_OK, so reset sets pageNum to 1 and isNeedClear to true, and asks for page 1. Suppose page 3 answers first. onGetDeviceListSuccess sees isNeedClear, clears the list, drops the flag and shows page 3 alone. Then page 1 arrives and is appended after it. If page 3 was short, isAllLoaded is now true and page 2 never loads. If page 1 answers first instead, the list becomes page 1 followed by page 3, and the next load-more asks for page 2 and appends it last.

A smaller version of the same fault needs no refresh at all. After a reset, and before its answer, a load-more sees isNeedClear still true, leaves pageNum at 1 and asks for page 1 again. The first answer clears the list and drops the flag. The second is appended, so page one appears twice.

The cause is that the callbacks cannot be matched to requests. I therefore want at most one request in flight, and the page it asked for recorded before the call goes out. I considered a request counter that discards a fixed number of stale answers. That only works if answers come back in order, which the code gives me no reason to assume.

So I replace pageNum and isNeedClear with three fields. loadedPage is the last page actually applied, or 0 after a reset. requestingPage is the page of the running request, or 0 when idle. isRefreshQueued remembers a refresh asked for while something was running.

getDeviceList becomes requestPage(page). It records requestingPage and passes the page explicitly to mPresenter.getDeviceList, with the same project id, the same type string verbatim, and pageSize 30. reset now checks requestingPage first. If a request is running, it only sets isRefreshQueued and returns, leaving the pull header spinning. Otherwise it sets loadedPage to 0, clears isAllLoaded and asks for page 1. init ends with reset() instead of calling getDeviceList directly. Since nothing is running yet, that still asks for page one immediately.

Load-more gains a first branch. If requestingPage is nonzero or a refresh is queued, it only closes the footer. The isAllLoaded branch is unchanged, still showing "数据已全部加载". The normal branch asks for loadedPage+1. Right after a reset, or after a failed page one, that is page 1 again, which matches what the old isNeedClear check did.

The success callback reads the page from requestingPage and sets it back to 0. It then checks for a queued refresh. If there is one, this answer is dropped, because it may belong to a later page or predate an edit, and reset runs now that the screen is idle. Only after that does the answer touch the list.

Clearing now keys on the page being 1 rather than on a flag. loadedPage advances to the answered page. The isAllLoaded test still compares the raw size with pageSize before filtering. The filter still drops devices whose non-empty nickName contains "test" unless SPHelper.getIsTestModel() says otherwise.

The errors get simpler. rollbackPage existed only because pageNum advanced before the request. With loadedPage moving only on success, a failure changes nothing. Pages 1 to 3 loaded and page 4 failing leaves loadedPage at 3, so the next load-more asks for 4 again, exactly as the old comment promised. Both onError and onNetError keep their toasts, including the "网络异常，请稍后重试" fallback, and then call one helper. That helper clears requestingPage and either starts a queued refresh or calls dealNoData. runQueuedRefresh is shared by the success and failure paths so the two cannot diverge.

The second gap is filtering. Outside test mode, suppose page 1 returns exactly 30 devices and every nickName contains "test". Today the list is cleared and nothing is added. isAllLoaded stays false because the size equals pageSize. dealNoData then shows layoutNoDevice and hides refreshLayout, so neither pull-to-refresh nor load-more can be reached, even though page 2 may hold real devices. This is the same job of paging correctly, so the new success path handles it. When the raw list is non-null, paging has not ended, and the list did not grow, page+1 is requested at once and dealNoData is skipped, so the indicators stay open. The chain ends when a page adds something or a short page sets isAllLoaded. In test mode nothing is filtered, so a full page always grows the list and the chain cannot start. A null data field does not chain either, so an endlessly empty backend cannot loop.

One case changes visibly on purpose. A null baseObjectEntity used to be ignored completely, leaving the spinner running forever. Now the request has ended, so the list and flags stay as they were but dealNoData runs and closes the indicators. loadedPage is not advanced, so after a reset the next load-more still asks for page one. An answer that arrives while requestingPage is 0 has no request to belong to and is not applied.

Things that stay as they are include the item click handler indexing deviceList, request code 1000 shared by add and edit, RESULT_OK gating in onActivityResult, and the static refresh header creator. The empty-layout behaviour of dealNoData also stays. Comments that talked about isNeedClear, pageNum and rollback are rewritten, including the class header and the note in init about the presenter being attached first.

A test should drive the screen with a presenter stub that records requested pages and lets the test deliver callbacks in any order. In the refresh-during-page-3 run, the stub must see page 1 requested only after page 3 answers, and the list must end with page 1 alone. A load-more during a pending reset must send no second request. A 30-item all-"test" page outside test mode must trigger a request for page 2 without showing layoutNoDevice. A failure on page 4 must lead the next load-more to ask for page 4 again.

@@ -3,11 +3,13 @@
  * title bar's right action for adding, and reloads from page one when either screen returns
  * RESULT_OK. init attaches a StagePresenter, sets up the title bar, refresh layout and list, then
  * requests page one; results arrive through the StageContract.View callbacks, of which only the
- * device-list success and the two error callbacks do work here. pageNum, isNeedClear and
- * isAllLoaded are shared by all paths: reset sets page one and the clear flag, the first
- * successful page clears the list and drops the flag so later pages append, a short page ends
- * paging, and errors step the page back. After every handled response dealNoData closes the
- * refresh indicators and switches between the empty layout and the list.
+ * device-list success and the two error callbacks do work here. At most one page request runs at
+ * a time: requestingPage names the page asked for, loadedPage the last page applied to the list,
+ * and a refresh asked for while a request runs is queued in isRefreshQueued and started when that
+ * request answers, its answer being dropped. Page one replaces the list and later pages append;
+ * a short page ends paging, a full page that adds nothing after filtering fetches the next page
+ * at once, and a failure leaves loadedPage where it was. After every applied response dealNoData
+ * closes the refresh indicators and switches between the empty layout and the list.
  */
 package com.zenvavan.badge.fragment.stage.device;
 
@@ -79,17 +81,29 @@
      * pageSize also serves as the end-of-data test: any page whose size differs from 30 marks
      * everything as loaded.
      */
-    private int pageNum=1,pageSize=30;
+    private int pageSize=30;
+    /**
+     * The last page whose response was applied to deviceList, or 0 before page one has loaded
+     * since the last reset. It only moves forward on a successful response, so a failed request
+     * needs no rollback.
+     */
+    private int loadedPage=0;
+    /**
+     * The page of the request now running, or 0 when none runs. The presenter's callbacks do not
+     * say which page they answer, so only one request is allowed at a time and this field tells
+     * every callback which page it belongs to.
+     */
+    private int requestingPage=0;
     private DeviceAdapter adapter;
     /**
      * Once set, load-more only closes the footer and shows a notice until reset clears it.
      */
     private boolean isAllLoaded=false;
     /**
-     * True from a reset until the next successful list response; starting true lets the first load
-     * replace the list the same way a refresh does.
-     */
-    private boolean isNeedClear=true;
+     * Set when a refresh is asked for while another request runs. The running request's answer is
+     * then dropped and page one is requested in its place.
+     */
+    private boolean isRefreshQueued=false;
 
     @Override
     protected int setLayoutId() {
@@ -98,7 +112,7 @@
 
     @Override
     protected void init() {
-        // The presenter must be attached before getDeviceList runs at the end of init.
+        // The presenter must be attached before reset requests page one at the end of init.
         mPresenter=new StagePresenter();
         mPresenter.attachView(this);
         ImmersionBar.with(this)
@@ -111,7 +125,7 @@
         initTitleBar();
         initRefresh();
         initRecyclerView(recyclerDevice);
-        getDeviceList();
+        reset();
     }
 
     private void initRefresh(){
@@ -130,7 +144,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from page one; the old items stay visible until the
-                // response clears them.
+                // response clears them. While another request runs, the refresh waits for it and
+                // the header keeps spinning.
                 reset();
             }
         });
@@ -139,16 +154,18 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: page one returned 12 items, fewer than 30, so isAllLoaded is true and
                 // no further request is made.
-                if (isAllLoaded){
+                if (requestingPage!=0 || isRefreshQueued){
+                    // A request is already running, or a refresh waits for one; a second request
+                    // could not be told apart from it, so only the footer is closed and the
+                    // running request's answer is awaited.
+                    refreshLayout.finishLoadMore();
+                }else if (isAllLoaded){
                     refreshLayout.finishLoadMore();
                     Toasty.normal(DeviceManageActivity.this,"数据已全部加载").show();
                 }else {
-                    // Moves to the next page, appended because isNeedClear stays false until the
-                    // next reset. If page one has not loaded since the reset, it is requested again.
-                    if (!isNeedClear){
-                        pageNum=pageNum+1;
-                    }
-                    getDeviceList();
+                    // Asks for the page after the last one applied. If page one has not loaded
+                    // since the reset, it is requested again and will replace the list.
+                    requestPage(loadedPage+1);
                 }
             }
         });
@@ -179,20 +196,26 @@
     /**
      * 获取设备列表
      */
-    private void getDeviceList(){
-        // The page number and size come from the fields, so callers set pageNum before calling.
-        mPresenter.getDeviceList(SPHelper.getProjectId(),"O5igCvd3,0Qaw8CRT,6lSGyp6A",pageNum,pageSize);
-    }
-
-    /**
-     * The flags are set before the request so the response clears the list, and clearing
-     * isAllLoaded re-enables load-more.
+    private void requestPage(int page){
+        // Recorded before the call so every callback, even one delivered at once, knows its page.
+        requestingPage=page;
+        mPresenter.getDeviceList(SPHelper.getProjectId(),"O5igCvd3,0Qaw8CRT,6lSGyp6A",page,pageSize);
+    }
+
+    /**
+     * Starts again from page one, and clearing isAllLoaded re-enables load-more. While another
+     * request runs the refresh is only queued, and the callback of that request starts it, so two
+     * answers never race for the same list.
      */
     private void reset(){
-        isNeedClear=true;
-        pageNum=1;
+        if (requestingPage!=0){
+            isRefreshQueued=true;
+            return;
+        }
+        isRefreshQueued=false;
+        loadedPage=0;
         isAllLoaded=false;
-        getDeviceList();
+        requestPage(1);
     }
 
     private void initTitleBar(){
@@ -241,10 +264,9 @@
     @Override
     public void onError(String msg) {
         Toasty.error(this,msg,Toast.LENGTH_SHORT,true).show();
-        // Both error callbacks do the same three things: show the message, step the page back and
-        // refresh the empty or list state, which also closes the spinners.
-        rollbackPage();
-        dealNoData();
+        // Both error callbacks do the same two things: show the message and end the running
+        // request, which either starts a queued refresh or refreshes the empty or list state.
+        onDeviceListFailed();
     }
 
     @Override
@@ -256,20 +278,35 @@
         } else {
             Toasty.error(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT,true).show();
         }
-        rollbackPage();
+        onDeviceListFailed();
+    }
+
+    /**
+     * Ends a failed request. loadedPage is left as it was, so a failed load-more asks for the same
+     * page again next time.
+     */
+    private void onDeviceListFailed(){
+        // Example: pages 1 to 3 loaded, load-more asks for page 4 and fails, so loadedPage stays 3
+        // and the next load-more asks for 4 again. A failed page one leaves loadedPage at 0, so the
+        // next load-more asks for page one again.
+        requestingPage=0;
+        if (runQueuedRefresh()){
+            return;
+        }
         dealNoData();
     }
 
     /**
-     * Returns to the last loaded page after a failed load-more, so the same page is asked again.
-     */
-    private void rollbackPage(){
-        // Example: pages 1 to 3 loaded, load-more asks for page 4 and fails, so pageNum returns to
-        // 3 and the next load-more asks for 4 again. When isNeedClear is still true the request
-        // was for page one, so nothing is changed.
-        if (!isNeedClear && pageNum>1){
-            pageNum=pageNum-1;
-        }
+     * Starts the refresh queued while the request that just answered was running, and reports
+     * whether it did; the answer of that request is then not applied.
+     */
+    private boolean runQueuedRefresh(){
+        if (!isRefreshQueued){
+            return false;
+        }
+        isRefreshQueued=false;
+        reset();
+        return true;
     }
 
     private void dealNoData(){
@@ -299,43 +336,66 @@
 
     @Override
     public void onGetDeviceListSuccess(BaseObjectEntity<List<DeviceBean>> baseObjectEntity) {
-        // A null response is ignored completely: the list, flags and views stay as they were.
-        if (baseObjectEntity!=null){
-            List<DeviceBean> newDeviceList=baseObjectEntity.data;
-            // The list is cleared only when a response arrives, not when reset is called, so stale
-            // items stay visible while loading.
-            if (isNeedClear){
-                deviceList.clear();
-                isNeedClear=false;
-            }
-            if (newDeviceList !=null){
-                // The raw page size is tested before filtering. Example: 30 returned with 2
-                // filtered out gives 28 shown, and isAllLoaded stays false.
-                if (newDeviceList.size()!=pageSize){
-                    isAllLoaded=true;
-                }
-                // Outside test mode, devices whose non-empty nickName contains "test"
-                // (case-sensitive) are dropped; devices with an empty or null name are kept.
-                boolean isTestModel= SPHelper.getIsTestModel();
-                if (!isTestModel){
-                    for (int i = 0; i < newDeviceList.size(); i++) {
-                        DeviceBean deviceBean=newDeviceList.get(i);
-                        String name=deviceBean.nickName;
-                        if (!TextUtils.isEmpty(name)){
-                            if (!name.contains("test")){
-                                deviceList.add(deviceBean);
-                            }
-                        }else {
+        // The page this answer belongs to is the one recorded when the request was sent; an answer
+        // with no request running is not applied.
+        int page=requestingPage;
+        if (page==0){
+            return;
+        }
+        requestingPage=0;
+        // A refresh asked for meanwhile wins: this answer may be for a later page or may predate
+        // an edit, so it is dropped and page one is requested instead.
+        if (runQueuedRefresh()){
+            return;
+        }
+        // A null response changes neither the list nor the paging flags, but the request has
+        // ended, so the indicators are closed.
+        if (baseObjectEntity==null){
+            dealNoData();
+            return;
+        }
+        List<DeviceBean> newDeviceList=baseObjectEntity.data;
+        // The list is cleared only when page one answers, not when reset is called, so stale
+        // items stay visible while loading.
+        if (page==1){
+            deviceList.clear();
+        }
+        loadedPage=page;
+        int sizeBefore=deviceList.size();
+        if (newDeviceList !=null){
+            // The raw page size is tested before filtering. Example: 30 returned with 2
+            // filtered out gives 28 shown, and isAllLoaded stays false.
+            if (newDeviceList.size()!=pageSize){
+                isAllLoaded=true;
+            }
+            // Outside test mode, devices whose non-empty nickName contains "test"
+            // (case-sensitive) are dropped; devices with an empty or null name are kept.
+            boolean isTestModel= SPHelper.getIsTestModel();
+            if (!isTestModel){
+                for (int i = 0; i < newDeviceList.size(); i++) {
+                    DeviceBean deviceBean=newDeviceList.get(i);
+                    String name=deviceBean.nickName;
+                    if (!TextUtils.isEmpty(name)){
+                        if (!name.contains("test")){
                             deviceList.add(deviceBean);
                         }
+                    }else {
+                        deviceList.add(deviceBean);
                     }
-                }else {
-                    deviceList.addAll(newDeviceList);
                 }
-                adapter.notifyDataSetChanged();
-            }
-            dealNoData();
-        }
+            }else {
+                deviceList.addAll(newDeviceList);
+            }
+            adapter.notifyDataSetChanged();
+            // Example: page 1 returns 30 devices all named with "test"; nothing is shown, yet the
+            // empty layout would hide the list and its load-more, so page 2 is asked for at once
+            // and the indicators stay open until a page adds something or paging ends.
+            if (!isAllLoaded && deviceList.size()==sizeBefore){
+                requestPage(page+1);
+                return;
+            }
+        }
+        dealNoData();
     }
 
     @Override
